The version 9 upgrade step cannot be retried. If it is interrupted after the widget columns were added but before the files are stamped 9, the next start runs it again and the repeated column addition fails. On the path that runs only this step, nothing catches that failure, so the app's wait for the install never ends. The step should be safe to run again on partly upgraded files, without duplicating anything. The core file should be marked version 9 only after all three files are done. A failure should end the wait the way the other paths already do.

The worker has three paths. UPGRADE_DB runs upgrade_db and then upgrade_v8. COPY_DB copies all three files from chunks. Action 8 runs only upgrade_v8. The first two paths wrap their work in try/catch and set app.installed_db in both the success branch and the catch. The action 8 branch calls upgrade_v8 bare, sets installed_db, and breaks. The SQL calls there throw android.database.SQLException, which is unchecked, so the compiler never forced anyone to deal with it.

upgrade_v8 does its work in a fixed order. It opens the core file, adds default_view and refresh_interval to widget_config, zeroes both columns in every row, stamps version 9 and closes. Then it opens the corpus file, inserts two rows into public_quran_meta, stamps 9 and closes. Last it stamps the tafsir file 9. The comment above the method already states the weakness: SQLite rejects ADD COLUMN for a name that already exists, so a second run on the same file throws before any version is set.

That second run is a real possibility. Suppose the first run gets as far as the ALTERs and is then killed. The service returns START_NOT_STICKY, so the system will not finish the job. The core file now has both columns but is still at version 8. On the next start the helper probably sees version 8 again and sends action 8. In upgrade_v8, the first ALTER fails with a duplicate column error. Nothing in the action 8 branch catches it, so the exception escapes run(). On Android an uncaught exception on a plain thread goes to the default handler, which ends the process. Whatever happens, installed_db is never set, stopSelf is never reached, and the helper's wait loop has nothing to end it. The user is stuck on every launch, because the file never moves past 8.

The second problem is the order in which the files are stamped. The core file gets version 9 first, before the corpus rows exist. The helper treats a core version above 8 as installed. So if the corpus INSERT fails after the core stamp, the install counts as finished. The corpus file never receives its two rows, and nothing will try again.

I want the step to be idempotent and to mark completion last. Idempotent means each change checks whether an earlier run already made it. For the columns I read PRAGMA table_info on widget_config and look for the name, comparing without regard to case because SQLite column names are case-insensitive. For the corpus rows I count rows in public_quran_meta with the same surah and ayah. The combined two-row INSERT becomes two single-row INSERTs, so each row is checked and inserted on its own. The inserted values stay exactly the same: wordcount 49, word_position 6068 for surah 2 ayah 286, and 3, 18 for surah 114 ayah 6.

The core file then moves to the end of the method. The corpus rows go in first, then the tafsir stamp, then the core columns, the zeroing update and the core stamp. Because the core version is what the helper probably reads to decide whether to send 8, any failure before the end leaves it at 8, and the next start retries. With the checks in place, a retry that reaches the corpus again does not add a second copy of the rows. The System.out lines for the three files print in the new order. That is only diagnostic output.

I considered two simpler alternatives. One is to catch the duplicate column exception and carry on. That relies on the wording of the error, and it still leaves the stamping-order problem. The other is to test the core version inside upgrade_v8 and return early. That does not help, because the interrupted case is exactly the one where the version is still 8 and the columns already exist. Checking the actual schema and rows is the only test that matches what a partial run leaves behind.

Each database handle now closes in a finally block. Without it, a failed statement would leave that handle open, and the same worker has no later point that would close it. The get_db comment about callers closing their handle gets a small correction to match. Both new query helpers close their Cursor in finally as well. That needs the android.database.Cursor import. rawQuery on SQLiteDatabase is part of the same API the file already uses.

The action 8 branch gets the same structure the UPGRADE_DB branch already has: a try with installed_db set on success, and a catch of SQLException that prints the stack trace and sets installed_db too. stopSelf then runs after the switch in every case. After a failure the helper stops waiting and the service stops. The core file is still at 8, so the next launch tries again instead of declaring success. I keep the catch to SQLException because upgrade_v8 does no file I/O and declares nothing checked.

UPGRADE_DB needs no change. Its catch already covers SQLException, and upgrade_db still stamps the core file 8 before upgrade_v8 runs. On that path the columns are always absent and the corpus file has just been recopied from the chunks. So the new checks find nothing and every statement runs as it does today. The comment there about passing through both steps stays true.

First example: a fresh version 8 core file, no widget columns, corpus without the two rows. Today the method adds both columns, zeroes them, stamps core 9, inserts both rows, stamps corpus 9 and stamps tafsir 9. With the new lines the end result is identical: both has_meta_row checks return false and both has_column checks return false. Only the order of the three files differs.

Second example: the core file already has default_view and refresh_interval but is at version 8, and the corpus already holds the surah 2 ayah 286 row. Today the first ALTER throws and the process goes down. With the new lines the first corpus check returns true and the second false, so only the surah 114 ayah 6 row is inserted. The tafsir file is stamped. Both column checks return true, so no ALTER runs. The update zeroes the columns, the core file becomes 9, and installed_db is set.

The edge cases are few. If widget_config is missing entirely, table_info returns no rows and the ALTER fails with "no such table". That is now caught, and the core file stays at 8. The zeroing update is safe to repeat, because a core file still at 8 has not yet been handed to the user with the new columns in use. If get_db itself throws, there is no handle to close and the catch in the caller takes over.

A test should run upgrade_v8 twice on a copy of a version 8 set of files. After the second run each column should appear once in table_info, each of the two meta rows should be counted exactly once, and all three files should report version 9. A second test should drop widget_config from the core fixture, start the service with action 8, and confirm three things: the core file stays at version 8, installed_db becomes true, and the corpus rows are still present only once after a repaired retry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -112,8 +113,15 @@
 			    	// DataBaseHelper sends 8 when the core file is already at version 8, so only
 			    	// the version 9 step runs.
 			    	case 8:
-			    		upgrade_v8();
-			    		app.installed_db = true;
+			    		// Like the other cases, a failure still ends DataBaseHelper's wait. The core
+			    		// file then stays at version 8, so the step is tried again on the next start.
+			    		try {
+			    			upgrade_v8();
+			    			app.installed_db = true;
+			    		} catch (SQLException e) {
+			    			e.printStackTrace();
+			    			app.installed_db = true;
+			    		}
 			    		break;
 			    	 }
 			    	 // The no-argument stopSelf stops the service whatever startId started it.
@@ -130,41 +138,85 @@
 			        sendBroadcast(broadcastIntent);
 			    }
 				 
-			    // Each caller closes the handle it gets, after setting the version.
+			    // Each caller closes the handle it gets once it is done with it.
 			    SQLiteDatabase get_db(String path) {
 			    	return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 			    }
+
+			    // Reports whether the table already has the named column, so a rerun of the
+			    // version 9 step can skip an ADD COLUMN that an earlier run already applied.
+			    boolean has_column(SQLiteDatabase db, String table, String column) {
+			    	Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+			    	try {
+			    		int name_idx = c.getColumnIndex("name");
+			    		while (c.moveToNext()) {
+			    			if (column.equalsIgnoreCase(c.getString(name_idx)))
+			    				return true;
+			    		}
+			    		return false;
+			    	} finally {
+			    		c.close();
+			    	}
+			    }
+
+			    // Reports whether public_quran_meta already holds a row for the given surah and
+			    // ayah, so the version 9 rows are inserted only once.
+			    boolean has_meta_row(SQLiteDatabase db, int surah, int ayah) {
+			    	Cursor c = db.rawQuery("SELECT COUNT(*) FROM 'public_quran_meta' WHERE surah = ? AND ayah = ?",
+			    			new String[] { String.valueOf(surah), String.valueOf(ayah) });
+			    	try {
+			    		return c.moveToFirst() && c.getInt(0) > 0;
+			    	} finally {
+			    		c.close();
+			    	}
+			    }
 			    
-			    // Adds two widget columns and zeroes them in every row (a null where clause
-			    // matches all rows), then stamps version 9 on all three files. SQLite rejects ADD
-			    // COLUMN for a name that already exists, so a second run on the same file throws
-			    // before any version is set.
+			    // Adds two corpus meta rows, then two widget columns that it zeroes in every row
+			    // (a null where clause matches all rows), and stamps version 9 on all three files.
+			    // Each change is skipped if an earlier, interrupted run already made it, so the
+			    // method can run again on the same files. The core file is stamped last:
+			    // DataBaseHelper judges the install by its version, so a failure on the way
+			    // leaves it at 8 and the step is retried.
 			    public void upgrade_v8() {
-			    	String mypath = DataBaseHelper.DB_PATH + DataBaseHelper.DB_NAME;
+			    	String mypath = DataBaseHelper.DB_PATH + DataBaseHelper.CORPUS_DB_NAME;
 			    	SQLiteDatabase update_db = get_db(mypath);
-			    	update_db.execSQL("ALTER TABLE 'widget_config' ADD COLUMN 'default_view' INTEGER DEFAULT 0");
-			    	update_db.execSQL("ALTER TABLE 'widget_config' ADD COLUMN 'refresh_interval' INTEGER DEFAULT 0");
-			    	System.out.println("QTP:  Alter Tables Complete");
-			    	ContentValues cv = new ContentValues();
-			    	cv.put("refresh_interval",0);
-			    	cv.put("default_view",0);
-			    	update_db.update("widget_config", cv, null , null );
-			    	System.out.println("QTP:  Update Rows Complete");
-			    	update_db.setVersion(9);
-			    	update_db.close();
-			    	
-			    	mypath = DataBaseHelper.DB_PATH + DataBaseHelper.CORPUS_DB_NAME;
-			    	update_db = get_db(mypath);
-			    	update_db.execSQL("INSERT INTO 'public_quran_meta' (wordcount, word_position, surah, ayah) VALUES (49, 6068, 2, 286), (3, 18, 114, 6)");
-			    	update_db.setVersion(9);
-			    	update_db.close();
+			    	try {
+			    		if (!has_meta_row(update_db, 2, 286))
+			    			update_db.execSQL("INSERT INTO 'public_quran_meta' (wordcount, word_position, surah, ayah) VALUES (49, 6068, 2, 286)");
+			    		if (!has_meta_row(update_db, 114, 6))
+			    			update_db.execSQL("INSERT INTO 'public_quran_meta' (wordcount, word_position, surah, ayah) VALUES (3, 18, 114, 6)");
+			    		update_db.setVersion(9);
+			    	} finally {
+			    		update_db.close();
+			    	}
 			    	System.out.println("QTP:  Update corpus complete");
 			    	
 			    	mypath = DataBaseHelper.DB_PATH + DataBaseHelper.KATHIR_DB_NAME;
 			    	update_db = get_db(mypath);
-			    	update_db.setVersion(9);
-			    	update_db.close();
+			    	try {
+			    		update_db.setVersion(9);
+			    	} finally {
+			    		update_db.close();
+			    	}
 			    	System.out.println("QTP:  Update kathir complete");
+			    	
+			    	mypath = DataBaseHelper.DB_PATH + DataBaseHelper.DB_NAME;
+			    	update_db = get_db(mypath);
+			    	try {
+			    		if (!has_column(update_db, "widget_config", "default_view"))
+			    			update_db.execSQL("ALTER TABLE 'widget_config' ADD COLUMN 'default_view' INTEGER DEFAULT 0");
+			    		if (!has_column(update_db, "widget_config", "refresh_interval"))
+			    			update_db.execSQL("ALTER TABLE 'widget_config' ADD COLUMN 'refresh_interval' INTEGER DEFAULT 0");
+			    		System.out.println("QTP:  Alter Tables Complete");
+			    		ContentValues cv = new ContentValues();
+			    		cv.put("refresh_interval",0);
+			    		cv.put("default_view",0);
+			    		update_db.update("widget_config", cv, null , null );
+			    		System.out.println("QTP:  Update Rows Complete");
+			    		update_db.setVersion(9);
+			    	} finally {
+			    		update_db.close();
+			    	}
 			    }
 			    
 			    // The corpus file is replaced first because the core file's public_quran_meta
